When a reviewer leaves a comment empty, the review summary item always stores "-" in its place. A screen that wants other wording, such as a localized phrase, has no way to choose it. Nothing shows either whether a "-" is the stand-in or something the reviewer typed.

Let the code that builds a summary pick the text used for empty comments, for all three comments at once and at any point while building. Also let readers of the summary ask, per comment, whether real text was given. Summaries that choose nothing must keep showing "-".

The three comment setters, `setComment`, `setRecognitionComment` and `setFeedbackComment`, all apply the same rule. If the argument is non-null and not empty, they store it, and otherwise they store the literal "-". That literal is written out in each of the three setters, so the wording of a missing comment is decided inside the model and no caller can influence it.

The second half of the problem is lost information. After `setComment("")` the item holds "-", and after `setComment("-")` it also holds "-". A reader that wants to hide an empty row, or show it in a lighter style, can only compare the text with "-", and that comparison gives the wrong answer for a reviewer who really typed a dash.

Both halves come from the same cause: the setter replaces the input and keeps no record of having done so. If the item remembers whether real text arrived, readers get their answer directly, and the item itself knows which comments it may rewrite when another stand-in text is chosen. One Boolean per comment is enough for that.

I therefore want three read-only properties, `hasComment`, `hasRecognitionComment` and `hasFeedbackComment`, each updated by its own setter. Beside them goes a private `commentPlaceholder`, which starts as "-". A new `setCommentPlaceholder` changes it and returns the same item, so it fits into a chain like the other setters.

An optional second parameter on each comment setter would be the obvious alternative. It would make the caller repeat the same wording three times, and one forgotten call would leave a single "-" among the chosen phrases. It would also still say nothing about whether the text is real. One setting per item suits a summary better, because its three comments should read alike.

Another option is to store the raw text and substitute the stand-in when the property is read. That also works, but the three comment properties would then need custom getters over separate backing values. A getter would also have to tell a comment that was set to null from one that was never set. Keeping the substitution in the setters leaves `comment` and its two siblings as plain stored values.

Substituting in the setters does raise a question of order. The wizard activity creates the item in one chain and calls `setComment` in a later statement, so a caller could easily choose the wording after some comments are already in place. If the choice applied only to later calls, the result would depend on call order without any sign of it. So `setCommentPlaceholder` also goes over the three comments already held and updates the ones that contain a stand-in.

That pass is the job of `refreshPlaceholder`. It returns the current value when that value is null or when the matching flag says the text is real, and otherwise it returns the new stand-in. The null check matters because a comment whose setter has never run is probably still null, and choosing a wording should not turn it into text. The flag check is what protects a dash the reviewer typed.

Take `setComment("")` first. Under the present lines `comment` becomes "-", and nothing can alter that except another `setComment` call. Under the new lines it also becomes "-" and `hasComment` is false. If `setCommentPlaceholder("No comment")` follows, `comment` becomes "No comment" and `hasComment` stays false. Calling the two in the opposite order ends in the same state.

Now take `setFeedbackComment("-")`, which is real text of one character. Today it stores "-", exactly like an empty argument. Under the new lines it still stores "-", but `hasFeedbackComment` is true, and a later `setCommentPlaceholder("No comment")` leaves the dash alone. A single space behaves as the comment in `setComment` already describes: only emptiness is checked, so " " is kept, and it counts as given text. I am leaving that rule as it is, because trimming would alter what existing callers get.

The argument of `setCommentPlaceholder` needs two small decisions. Null goes back to "-", which gives callers a way to undo an earlier choice without knowing the default. An empty string is accepted as it stands, because a screen may well want a blank there. This is safe because the flags are computed from the comment arguments and never from the stored text, so an empty stand-in cannot be mistaken for anything else.

Existing callers notice no difference in the text they receive. Without a call to `setCommentPlaceholder`, the stand-in is the same "-" for all three setters, and their signatures and return values stay as they are. The literal moves into one private constant, `DEFAULT_COMMENT_PLACEHOLDER`, which serves both the initial value and the null case. The header comment and the comment in `setComment` both promise "-" without condition, so both have to describe the chosen text instead.

The item travels from the wizard to the summary activity through an intent, so it is probably serialized on the way. The new state is one `String` and three `Boolean` values, which serialize without extra work, and the flags therefore arrive together with the text they describe. One point still has to be checked: whether a serialized item is ever kept across an app update. New members alter the default serial version of a class that declares none, so an old copy might not be readable afterwards. For a value handed from screen to screen I expect this not to matter.

A test should pin down the default first: null and "" give "-" and a false flag in each of the three setters. It should then choose a wording both before and after the comments are set and expect equal results. Further cases are a typed "-" surviving a change of wording, a comment never set staying null, and null restoring "-". It is also worth calling one setter twice, first with real text and then with "", because the flag has to return to false and the stand-in has to replace the old text.

@@ -2,7 +2,9 @@
  * Gathers one review summary: task and review ids, comments, recognition and feedback text, and
  * scoring ratings, all set through setters that return the same instance. Both constructors start
  * with an empty scoring list, and the one taking a type also stores it. Setting the review id also
- * sets edit mode, and the three comment setters replace null or empty text with "-".
+ * sets edit mode, and the three comment setters replace null or empty text with a placeholder. The
+ * placeholder is "-" unless setCommentPlaceholder chose another one, and a flag per comment tells
+ * whether real text was given.
  */
 package co.norrilin.performance.models.item
 
@@ -37,6 +39,31 @@
     var editMode: Boolean = false
         private set
     var type: Int? = null
+
+    /**
+     * True only when the last text given to setComment was neither null nor empty. While it is
+     * false, comment holds the placeholder, or null if setComment was never called.
+     */
+    var hasComment: Boolean = false
+        private set
+
+    /**
+     * The same as hasComment, but for setRecognitionComment and recognitionComment.
+     */
+    var hasRecognitionComment: Boolean = false
+        private set
+
+    /**
+     * The same as hasComment, but for setFeedbackComment and feedbackComment.
+     */
+    var hasFeedbackComment: Boolean = false
+        private set
+
+    /**
+     * The text stored in place of a null or empty comment. It changes only through
+     * setCommentPlaceholder, which also updates the comments that are already set.
+     */
+    private var commentPlaceholder: String = DEFAULT_COMMENT_PLACEHOLDER
 
     /**
      * This constructor runs the no-arg constructor first, so the scoring list exists before the
@@ -68,9 +95,10 @@
     }
 
     fun setComment(comment: String?): ReviewSummaryItem {
-        // For example, null or "" becomes "-", while " " is kept because only emptiness is
-        // checked.
-        this.comment = if (comment != null && comment.isNotEmpty()) comment else "-"
+        // For example, null or "" becomes the placeholder, while " " is kept because only
+        // emptiness is checked.
+        this.hasComment = !comment.isNullOrEmpty()
+        this.comment = textOrPlaceholder(comment)
         return this
     }
 
@@ -80,8 +108,8 @@
     }
 
     fun setRecognitionComment(recognitionComment: String?): ReviewSummaryItem {
-        this.recognitionComment =
-            if (recognitionComment != null && recognitionComment.isNotEmpty()) recognitionComment else "-"
+        this.hasRecognitionComment = !recognitionComment.isNullOrEmpty()
+        this.recognitionComment = textOrPlaceholder(recognitionComment)
         return this
     }
 
@@ -96,13 +124,28 @@
     }
 
     fun setFeedbackComment(feedbackComment: String?): ReviewSummaryItem {
-        this.feedbackComment =
-            if (feedbackComment != null && feedbackComment.isNotEmpty()) feedbackComment else "-"
+        this.hasFeedbackComment = !feedbackComment.isNullOrEmpty()
+        this.feedbackComment = textOrPlaceholder(feedbackComment)
         return this
     }
 
     fun setFeedbackTitle(feedbackTitle: String?): ReviewSummaryItem {
         this.feedbackTitle = feedbackTitle
+        return this
+    }
+
+    /**
+     * Chooses the text that stands in for a null or empty comment in all three comments. Null goes
+     * back to "-". Comments that already hold the placeholder switch to the new text, so this may
+     * be called before or after the comment setters. Real text is kept even if it equals the old
+     * placeholder, and a comment that was never set stays null.
+     */
+    fun setCommentPlaceholder(commentPlaceholder: String?): ReviewSummaryItem {
+        this.commentPlaceholder = commentPlaceholder ?: DEFAULT_COMMENT_PLACEHOLDER
+        this.comment = refreshPlaceholder(this.comment, hasComment)
+        this.recognitionComment =
+            refreshPlaceholder(this.recognitionComment, hasRecognitionComment)
+        this.feedbackComment = refreshPlaceholder(this.feedbackComment, hasFeedbackComment)
         return this
     }
 
@@ -140,4 +183,26 @@
         this.editMode = editMode ?: false
         return this
     }
+
+    /**
+     * Returns the text itself, or the current placeholder if the text is null or empty.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text != null && text.isNotEmpty()) text else commentPlaceholder
+    }
+
+    /**
+     * Returns the current placeholder for a comment that holds an earlier one. Real text and a
+     * comment that was never set are returned unchanged.
+     */
+    private fun refreshPlaceholder(current: String?, hasText: Boolean): String? {
+        return if (current == null || hasText) current else commentPlaceholder
+    }
+
+    companion object {
+        /**
+         * Stands in for empty comments until setCommentPlaceholder chooses another text.
+         */
+        private const val DEFAULT_COMMENT_PLACEHOLDER = "-"
+    }
 }
